The dates that TimedPrinter hands out always come from the machine's own time. Code that needs a particular moment, such as a test expecting a known date or a run that works as of yesterday, cannot get one without changing the system time. Let whoever creates a printer choose the java.time.Clock its dates are taken from, for all five date-returning methods. A printer created without a clock must behave as it does today, and a null clock should be refused on creation. The printing methods stay on system time and are not part of this.

The class has five methods that return a Date: currentDateGuarded, currentDate, todayDate, getDate and getTimestamp. Each of them ends in a bare new Date(), which takes the current millisecond from the system. The caller has no say in that reading, because there is nothing on the instance that could influence it and no constructor that accepts anything.

That makes the results awkward to pin down. A test of code that uses getDate can only assert that the value lies between two readings of its own, and a caller that wants to work as of another moment has to adjust every Date after receiving it. The comment on todayDate even says that two calls in a row can differ, which is correct today and is exactly what someone with a fixed moment in mind wants to avoid.

The standard library already has a type for this need, java.time.Clock. It offers a system clock, a fixed one and an offset one, so I do not have to invent a time source interface or a set of modes. It does require Java 8 or later; I expect the project builds at that level, but the build settings are worth a look before this goes in.

I give the clock to the constructor and keep it in a final field. A setter would be the other obvious route, but then one part of a program could change the dates another part receives from the same printer, and a shared instance would need some care between threads. With a final field, the choice is made once and every date from that printer follows it. Passing a clock to each date method is also possible, yet it would double five signatures and allow two calls on the same object to disagree about the time.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out. It is public, as the implicit one is for a public class, so existing code that writes new TimedPrinter(), and any subclass relying on an implicit super call, continues to compile. It passes Clock.systemUTC() along. The UTC in that name has no effect on the result, since a Date holds only milliseconds since the epoch and I use nothing but the clock's millis value. The default printer therefore returns the same moment that new Date() gives.

All five methods go through one small private method, readDate, which builds new Date(dateClock.millis()). I prefer this to repeating the expression five times, because a later sixth date method then has an obvious thing to call, and a method that quietly stays on system time would be the most likely mistake here. It also preserves an important property of the present code: every call builds its own object. Date is mutable, so handing out one stored instance for a fixed clock would let one caller's setTime leak into another caller's value.

Take a fixed clock at epoch millisecond 5000. Under the present lines there is nowhere to put it, and getDate().getTime() is whatever the system says at that instant. Under the new lines, new TimedPrinter(Clock.fixed(Instant.ofEpochMilli(5000L), ZoneOffset.UTC)) gives 5000 from getDate, and the same from the other four. For todayDate, two calls today may give 7000 and then 7001 if the system ticks between them; with a clock fixed at 7000 both give 7000, in two separate Date objects.

An offset clock covers the other use. With the system at millisecond 100000000 and a clock set one day back, which is 86400000 milliseconds, currentDate returns a Date at 13600000 where the present code returns 100000000. The clock still advances, so a later call gives a later date. Clocks finer than a millisecond lose the remainder, which is unavoidable with Date and matches the resolution callers have now.

A null clock needs a decision. Falling back to system time would hide a wiring mistake and return plausible but wrong dates, so the constructor refuses it with Objects.requireNonNull, and the failure appears where the printer is created and not at some later date call. A clock that throws when read is a different matter: I let that exception reach the caller of the date method, as there is no sensible date to return in its place.

Some of the comments become wrong once the clock can be chosen. The one in currentDateGuarded speaks of the current millisecond, and the one on todayDate says that the difference between calls is the time that passed, which does not hold for a fixed clock. I reword both. The remark on getTimestamp that it returns the same kind of value as getDate remains true, and I extend it to say that both read the same clock. In currentDateGuarded the check ahead of the return stays where it is, so the clock is read only after it has run.

I deliberately leave the printing methods on the system clock. Their question is how the system time moves between readings, and with a fixed clock that question has only one answer. Someone who passes a clock could reasonably expect it to reach them too, so the class comment and the constructor comment both say that it applies to dates only. The field is called dateClock for the same reason.

A test should build a printer on a fixed clock and assert the exact millisecond from all five methods, since a single one left on system time is the regression to catch. It should also check that two calls return equal but distinct objects, and that changing the first with setTime leaves the second alone. For the no-argument constructor, a date taken between two System.currentTimeMillis readings should fall within them, provided the system time is not moved back meanwhile. Finally, passing null to the constructor should throw a NullPointerException straight away.

@@ -4,9 +4,45 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * Prints decoded lines and hands out dates. The dates are read from the clock chosen when the
+ * printer is created; the printing methods always use the system time.
+ */
 public class TimedPrinter {
+    // Source of every Date this printer returns. Final, so all dates from one printer follow the
+    // same clock.
+    private final Clock dateClock;
+
+    /**
+     * Creates a printer whose dates follow the system time.
+     */
+    public TimedPrinter() {
+        // The zone of the clock does not matter here, a Date only holds epoch milliseconds.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer whose dates are read from the given clock, for example a fixed clock for a
+     * known moment or an offset clock for a shifted one. The printing methods do not use it.
+     *
+     * @param dateClock the clock to read dates from, not null
+     */
+    public TimedPrinter(Clock dateClock) {
+        this.dateClock = Objects.requireNonNull(dateClock, "dateClock");
+    }
+
+    /**
+     * Reads the clock once and wraps the result. Date is mutable, so each call builds its own
+     * instance even when the clock stands still.
+     */
+    private Date readDate() {
+        return new Date(dateClock.millis());
+    }
+
     public void printTimestampGuarded() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -35,9 +71,9 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Returns a new Date at the current millisecond after the check has run; each caller owns
-        // its instance.
-        return new Date();
+        // Returns a new Date at the millisecond the date clock shows after the check has run; each
+        // caller owns its instance.
+        return readDate();
     }
 
     public void printTimestamp() {
@@ -144,8 +180,12 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Returns the moment the date clock shows, which is the system time unless another clock was
+     * given to the constructor.
+     */
     public Date currentDate() {
-        return new Date();
+        return readDate();
     }
 
     public void throwWrapped() {
@@ -204,11 +244,11 @@
     }
 
     /**
-     * Creates a new Date each call; two calls in a row can differ by the time that passed between
-     * them.
+     * Creates a new Date each call; two calls in a row can differ by the time that passed on the
+     * date clock between them. With a fixed clock they are equal but still separate instances.
      */
     public Date todayDate() {
-        return new Date();
+        return readDate();
     }
 
     public void printTimeSlot() {
@@ -226,16 +266,19 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Returns a new Date read from the date clock.
+     */
     public Date getDate() {
-        return new Date();
-    }
-
-    /**
-     * getTimestamp returns a Date, the same kind of value as getDate, built separately on each
-     * call.
+        return readDate();
+    }
+
+    /**
+     * getTimestamp returns a Date, the same kind of value as getDate, read from the same clock and
+     * built separately on each call.
      */
     public Date getTimestamp() {
-        return new Date();
+        return readDate();
     }
 
     public void printTimeStub() {
